The test driver plays Android's part for the app, but it puts every activity the app starts on top of the previous one, whatever the intent or the manifest says. Intent flags that clear the task, go back to an open screen or leave no history have no effect, nor do launch modes. The back key can therefore uncover screens that a device would already have closed, and tests of such navigation prove nothing. The driver should keep its back stack as Android does for a single task. Tests should also be able to assert which screens are open by calling `AppDriver.assertOpen` with their classes.

The weakness sits in `launch`. Once it has ruled out intents for other apps, it pauses the top entry of `shown`, builds a new activity and appends it. It never looks at `intent.flags`, and it never asks for the launch mode of the target. Once `start` has emptied it, the back stack in the driver can therefore only grow by launching, and it shrinks only when the top activity finishes.

Take activities A and B with B on top, and let B start A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Today `shown` becomes A, B and a second A. If the second A then finishes, the loop in `settle` resumes B. On a device B is closed at once and the first A receives the intent in `onNewIntent`. With the new code `shown` holds only the first A, and B is destroyed.

The second example is a start that should wipe the task. B starts a login activity L with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. At present `shown` is A, B, L, so when L finishes the user is back on B, which is exactly what those flags exist to prevent. Afterwards `shown` is just L, and A and B have been through `onStop` and `onDestroy`.

I want the decision in one function, `makeWay`, which closes what must go and returns the screen that takes the intent, or null if a new one is needed. `launch` then has two outcomes: resume that screen with the new intent, or build an activity as it does now. An intent without these flags, for a target with the standard launch mode, gets null and still produces a new activity on top.

The alternative is to leave this to Robolectric by reading the started intents and asserting on their flags in each test. That checks only what the app asks for, not what the user then sees. It also leaves the driver resuming screens that should be gone. Since this object already acts as the activity manager in `launch` and `settle`, the rules belong here.

The `Triple` in `shown` no longer carries enough. An activity started for a result is answered today by whatever lies under it, and that is only right while nothing is ever removed or moved in the middle. I replace it with a small private class, `Screen`, which remembers the screen that asked for the result. Closing a screen leaves the result with that caller, and the caller receives it when it resumes. The order in the ordinary case stays as it is now: the result arrives first, then the resume, and the resume is skipped if the activity finished on the result.

A concrete check of that path: A starts B with request code 7, and B sets `RESULT_OK` and finishes. Today `receiveResult` on A gets B's intent, `RESULT_OK` and B's result intent. With `Screen` it gets the same three values. If B is instead closed because something cleared the stack above A, A gets `RESULT_CANCELED` and no data, as on a device. The request code itself need not be stored, because it only decides whether there is a caller to answer.

Single top needs two limits. An activity already finishing must not be reused, so the search for an open instance skips finishing ones. Android also does not reuse the top instance when the start asks for a result, so that branch requires a negative request code. Without `FLAG_ACTIVITY_SINGLE_TOP` or a matching launch mode, `FLAG_ACTIVITY_CLEAR_TOP` closes the found instance as well, and a fresh one replaces it.

`FLAG_ACTIVITY_REORDER_TO_FRONT` moves an entry without closing anything, and this is the case where the caller may no longer be directly beneath the screen it started. Keeping the results with the caller until it resumes covers that without extra bookkeeping. `FLAG_ACTIVITY_NO_HISTORY`, from the intent or the manifest, closes a screen once another one covers it. If that screen had asked for a result, it never gets it, which matches the platform.

Launch modes come from the manifest through `getPackageInfo` with `GET_ACTIVITIES`. A missing entry counts as the standard mode, so looking the mode up cannot fail a launch by itself. The driver has one task, so I treat `singleInstance` like `singleTask` and say so in the comment. Modelling several tasks would need much more machinery, and nothing here calls for it.

When a screen is closed by force, I call `finish` on it first so that its `onDestroy` sees `isFinishing` as true. An app class that overrides `finish` would run its override, which a device does not do. I accept that, because an `onDestroy` that believes the activity will be recreated would be further from the truth.

The loop in `settle` becomes shorter, since closing and resuming now live in `Screen`. Its condition keeps `shown.size > 1`, so a sole activity that finishes still remains in `activity`. For the new assertion I leave finishing activities out of the list, because to the user they are already gone. After back on the only screen the list is therefore empty, even though `activity` still refers to it.

`open` is the place where callers may notice a difference. PasswordJobsTest opens a link with a plain `ACTION_VIEW` intent, which sets none of these flags, so only the launch mode of the target can matter there. If that mode is single top and an instance is on top, or single task and an instance is open, `open` returns the existing activity, so its comment has to say this. Which modes the manifest declares still has to be checked, but a reused instance is then the correct answer.

Tests should pin down the stack rather than only the top texts. The clear-task case should end with one open screen. The clear-top case should be tried with and without single top, checking that the instance is the same in the first and new in the second. A further test should check that a screen closed from above answers its caller with `RESULT_CANCELED`, and that an ordinary result still arrives before the caller resumes. `assertOpen` compares the whole ordered list, so a screen left over underneath makes it fail.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -30,8 +31,9 @@
 /**
  * Plays Android's part for the app under Robolectric: starts the backend stand-in, gives the device
  * an Android id, creates the manifest's content providers (Robolectric creates only the
- * Application), launches the launcher activity, starts each activity the app asks for, and runs the
- * main looper until the screen stops changing.
+ * Application), launches the launcher activity, starts each activity the app asks for, keeps them on
+ * one back stack as their launch modes and intent flags say, and runs the main looper until the
+ * screen stops changing.
  */
 object AppDriver {
     val app: App get() = RuntimeEnvironment.getApplication() as App
@@ -39,10 +41,48 @@
         private set
     private var crash: Throwable? = null
     /**
-     * The activities on screen, the top one last, each with the intent and request code it was started with: when
-     * the top one finishes it is closed, and the one under it gets its result (if it asked for one) and resumes.
+     * The back stack, the top screen last: when the top one finishes it is closed, and the one under it gets its
+     * result (if it asked for one) and resumes.
      */
-    private val shown = mutableListOf<Triple<ActivityController<out Activity>, Intent, Int>>()
+    private val shown = mutableListOf<Screen>()
+
+    /** An activity on the back stack, the intent it was started with and, if it was started for a result, who asked. */
+    private class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val caller: Screen?) {
+        val activity: Activity get() = controller.get()
+
+        /** Whether it is closed as soon as another screen covers it. */
+        val noHistory: Boolean
+            get() = (intent.flags and Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 ||
+                ((declared(activity.javaClass.name)?.flags ?: 0) and ActivityInfo.FLAG_NO_HISTORY) != 0
+
+        /** What the screens it started for a result answered (their intent, result code and data), until it resumes. */
+        private val results = mutableListOf<Triple<Intent, Int, Intent?>>()
+
+        fun pause() {
+            if (ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity) == Stage.RESUMED) controller.pause()
+        }
+
+        /** Comes to the top: gets the waiting results, then [newIntent] if there is one, and resumes unless it finished on those. */
+        fun resume(newIntent: Intent? = null) {
+            results.forEach { (asked, code, data) -> shadowOf(activity).receiveResult(asked, code, data) }
+            results.clear()
+            if (newIntent != null) controller.newIntent(newIntent)
+            if (!activity.isFinishing) controller.resume()
+        }
+
+        /** Ends it and leaves its result with its caller: what it set if it finished by itself, else cancelled. */
+        fun close() {
+            val finished = activity.isFinishing
+            // On a device isFinishing holds in onDestroy also when Android clears the activity away
+            if (!finished) activity.finish()
+            pause()
+            controller.stop().destroy()
+            val result = shadowOf(activity)
+            caller?.results?.add(
+                if (finished) Triple(intent, result.resultCode, result.resultIntent) else Triple(intent, Activity.RESULT_CANCELED, null)
+            )
+        }
+    }
 
     fun start(): Activity {
         BackendServer.start()
@@ -74,6 +114,7 @@
         return activity!!
     }
 
+    /** Starts what [intent] asks for: hands it to another app, gives it to a screen already open, or opens a new screen. */
     private fun launch(intent: Intent, requestCode: Int = -1) {
         val target = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
         // The Facebook SDK's own login screen stands for the Facebook service: handed off like another app.
@@ -81,9 +122,17 @@
             handedOff += intent
             return
         }
-        shown.lastOrNull()?.first?.let { if (resumed(it.get())) it.pause() }
-        shown += Triple(Robolectric.buildActivity(Class.forName(target).asSubclass(Activity::class.java), intent).setup(), intent, requestCode)
-        activity = shown.last().first.get()
+        val from = shown.lastOrNull()
+        from?.pause()
+        val open = makeWay(target, intent, requestCode)
+        if (open != null) {
+            open.resume(intent)
+        } else {
+            val controller = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity::class.java), intent).setup()
+            shown += Screen(controller, intent, from.takeIf { requestCode >= 0 })
+        }
+        if (from != null && from !== shown.last() && from.noHistory && shown.remove(from)) from.close()
+        activity = shown.last().activity
     }
 
     /** Runs the main looper (and the app's own clocked delays) until nothing new shows for a while. */
@@ -103,15 +152,10 @@
                 launch(it, activity?.let { a -> shadowOf(a).nextStartedActivityForResult?.requestCode } ?: -1)
                 still = 0
             }
-            while (shown.size > 1 && shown.last().first.get().isFinishing) {
-                val (closed, intent, requestCode) = shown.removeAt(shown.size - 1)
-                if (resumed(closed.get())) closed.pause()
-                closed.stop().destroy()
-                val under = shown.last().first
-                if (requestCode >= 0) shadowOf(under.get()).receiveResult(intent, shadowOf(closed.get()).resultCode, shadowOf(closed.get()).resultIntent)
-                // Android resumes it unless it finished on that result
-                if (!under.get().isFinishing) under.resume()
-                activity = under.get()
+            while (shown.size > 1 && shown.last().activity.isFinishing) {
+                closeFrom(shown.size - 1)
+                shown.last().resume()
+                activity = shown.last().activity
                 still = 0
             }
             val now = texts().joinToString("\n")
@@ -120,7 +164,43 @@
         }
     }
 
-    private fun resumed(a: Activity) = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(a) == Stage.RESUMED
+    /**
+     * Makes way on the back stack for the activity [target], as the flags of [intent] and its launch mode ask: closes
+     * the screens that must go and returns the open one that takes the intent, now the top one, or null if a new one
+     * is to be opened. There is one task only, so singleInstance counts as singleTask.
+     */
+    private fun makeWay(target: String, intent: Intent, requestCode: Int): Screen? {
+        fun asks(flags: Int) = (intent.flags and flags) == flags
+        if (asks(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            closeFrom(0)
+            return null
+        }
+        val at = shown.indexOfLast { it.activity.javaClass.name == target && !it.activity.isFinishing }
+        if (at < 0) return null
+        val mode = declared(target)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        val singleTask = mode >= ActivityInfo.LAUNCH_SINGLE_TASK
+        val singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || asks(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return when {
+            singleTask || asks(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                // Without single top the open one goes too, and a new one takes its place
+                closeFrom(if (singleTop) at + 1 else at)
+                if (singleTop) shown[at] else null
+            }
+            asks(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> shown.removeAt(at).also { shown += it }
+            // Android opens a new one when a result is asked for
+            singleTop && requestCode < 0 && at == shown.lastIndex -> shown[at]
+            else -> null
+        }
+    }
+
+    /** Closes the screens from [index] up, the top one first. */
+    private fun closeFrom(index: Int) {
+        while (shown.size > index) shown.removeAt(shown.size - 1).close()
+    }
+
+    /** What the manifest says of the activity class [name], or null if it does not name it. */
+    private fun declared(name: String): ActivityInfo? =
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities?.firstOrNull { it.name == name }
 
     private fun waiting(): Boolean =
         (HttpRequest::class.java.getDeclaredField("clients").apply { isAccessible = true }.get(null) as Map<*, *>)
@@ -168,7 +248,10 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
     }
 
-    /** Opens an intent as the system would (a link tapped in another app) and lets the app answer. */
+    /**
+     * Opens an intent as the system would (a link tapped in another app) and lets the app answer. The activity returned
+     * may be one that was open before, if its launch mode or the intent's flags send the intent there.
+     */
     fun open(intent: Intent): Activity {
         launch(intent)
         settle()
@@ -226,6 +309,9 @@
         else -> (from as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it), which) } }
     }
 
+    /** The activities open on the back stack, the top one last; those that are finishing are gone for the user. */
+    fun screens(): List<Class<out Activity>> = shown.map { it.activity }.filterNot { it.isFinishing }.map { it.javaClass }
+
     /** The back key on the current screen. */
     fun back() {
         activity!!.onBackPressed()
@@ -233,4 +319,7 @@
     }
 
     fun assertShows(vararg expected: String) = org.junit.Assert.assertTrue("${texts()}", texts().containsAll(expected.toList()))
+
+    /** Exactly these activities are open on the back stack, the top one last. */
+    fun assertOpen(vararg expected: Class<out Activity>) = org.junit.Assert.assertEquals(expected.toList(), screens())
 }
